The connection help pages break on several inputs they should tolerate. An intent with no action makes the page crash once the service connects. An action that names neither page leaves a blank screen. A blank Wi-Fi access point name crashes the Wi-Fi page. So does an instruction text that lacks the name placeholder. A running server that reports no interface crashes either page, and one with no address shows a broken "http://null:8080" link. Each of these should degrade sensibly. Unknown requests should close the screen. Missing details should hide the line or show the not-connected message.

Today `onCreate` stores the intent action in `mActiveHelp` and binds the service unconditionally. All the real work happens in `onServiceConnected`. That method calls `mActiveHelp.equals(...)` against the `HELP_LIST_INTENTS` entry at `USB_HELP_POS`, then at `WIFI_HELP_POS`, and builds whichever page matches. If the intent carries no action, `mActiveHelp` is null and the first `equals` throws a NullPointerException inside the service callback. If the action is set but matches neither entry, the existing comment admits that no content view is set. The user gets an empty activity with a live service binding and nothing to look at.

I want the action checked before anything is bound. Then an unusable request can close the screen at once instead of failing later. Comparing against the array in `onCreate` costs nothing, because resources are available there. Calling `finish()` and returning before `connectService` means no binding is made. `onDestroy` still runs after a `finish()` from `onCreate`, though, and it calls `disconnectService` unconditionally today. Disconnecting something that was never connected is probably an unbind of an unbound connection, which Android rejects. So I record whether the binding was requested, and `onDestroy` only undoes what `onCreate` actually did.

The two comparisons are the same expression written twice, with a different position resource. I fold that into one private static helper. It takes the resources, the action and the position resource id, and it returns false for a null action. The helper also parses the position string and checks it against the array bounds. `Integer.valueOf` on a malformed or out-of-range position would otherwise throw during page selection. Those values live in resources and are probably fine, but a position past the end of `HELP_LIST_INTENTS` should mean "no such page" rather than an ArrayIndexOutOfBoundsException. The same helper drives the decision in both `onCreate` and `onServiceConnected`, so the two places cannot disagree about what counts as a valid page.

The existing callers launch this activity with an action taken from the help list. One of them uses `usbHelpList[...USB_HELP_POS...]` as the action. Those requests still match exactly as before, so the USB and Wi-Fi pages open for them unchanged.

The second weakness is the connect URL. Both pages guard it with `serverStarted()` followed by `servingIntfc.equals("USB")` or `servingIntfc.equals("WI-FI")`. Once the server counts as started, nothing checks `serverInterface()` for null. While an address is changing, a started server could plausibly report no interface yet, and then either page throws. The address gets no check either. With a null address, `sb.append(addr)` produces the text "null", so the page shows http://null:8080, or the https variant, as if it were a real link. An empty address gives "http://:8080".

The URL logic is duplicated word for word between the two pages. The natural fix is one private helper that takes the wanted interface name, the serving interface and the address. It returns the URL only when every piece is usable, and otherwise null, so each page falls back to its own not-connected string. I keep the order of the checks. `serverStarted()` still goes first, the interface comparison second, and `isInterfaceSSL()` is only consulted when a URL is actually about to be built, as today. The URL text is built exactly as before: scheme, then `addr` as given, then ":8080". A valid connection therefore shows the same string it shows now.

I considered writing `"USB".equals(servingIntfc)` inline in both places instead of adding a helper. That would fix the crash but leave the "null" address problem in two copies. Adding the address check in both copies would double the chance that the pages drift apart. One helper is smaller and keeps the rule in one place, which the comment on the Wi-Fi block already appeals to ("Same URL rule as the USB page").

The third weakness is in the Wi-Fi instruction line. The code takes `apStart = label.indexOf(AP_NAME)` and replaces the token with the access point name. It then places a `ForegroundColorSpan` from `apStart` to `apStart + ap.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Two inputs break this.

The first is an empty access point name. `SpannableStringBuilder` refuses zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws IllegalArgumentException. The current check is only `ap != null`, so an empty string, which a Wi-Fi layer can plausibly report when no network name is known, crashes the page. A blank name is no more useful to the user than a missing one. I treat an empty or whitespace-only name the same way the null case is treated now: the line is hidden with `View.GONE`. I update the comment there to say so.

The second is a `HELP_CONNECTING_WIFI_TEXT3` string without the `AP_NAME` token. That could easily happen in a translation. `indexOf` returns -1, `replaceFirst` leaves the label untouched, and `setSpan` is called with a negative start, which throws. In that case the sensible thing is to show the label as it stands, without a span. The instruction stays readable even if it cannot name the network. When the token is present, the existing path with `Matcher.quoteReplacement` is kept as it is, and its comment about the span covering exactly the inserted name stays true.

Some examples. An intent with no action currently binds the service and then throws a NullPointerException in `onServiceConnected`. With the change, `onCreate` finishes the activity, nothing is bound, and `onDestroy` skips the disconnect. A Wi-Fi page where `getWiFiAccessPoint()` returns "" currently computes `apStart` as the token's index and asks for a span from that index to the same index, which throws. With the change, the third instruction line is simply gone. A USB page with the server started on "USB" but `serverAddress()` returning null currently shows "http://null:8080". It now shows `HELP_CONNECTING_USB_NOT_CONNECTED`. With address "192.168.1.5", interface "USB" and no SSL, it shows "http://192.168.1.5:8080" both before and after.

The comment above the page selection in `onServiceConnected` says the screen stays empty for an unmatched action. That is no longer the path that handles such an action, so I rewrite it. The new wording says `onCreate` has already closed the activity for such requests, so one of the two branches always applies here. I keep the `else if` shape rather than making the second branch a plain `else`. That way the method stays correct on its own if the earlier check is ever bypassed.

No new imports are needed. The helpers use only `Resources`, `String`, `StringBuilder` and `Integer`, which the file already relies on, plus `NumberFormatException` from `java.lang`, and `finish()` comes from `Activity`.

A test should pin down these cases. Launching with a null action and with an unknown action must finish without binding. A "USB" server with a null interface or null address must show the not-connected text. An empty access point name must hide `HELP_CONNECTING_WIFI_TEXT3`. A label without the token must be displayed verbatim. A normal USB and Wi-Fi connection, with and without SSL, must still show exactly the URL it shows today.

@@ -32,6 +32,55 @@
     
     String mActiveHelp =null;
     PPServiceConnection mPPServiceConnection = new PPServiceConnection();
+    /** True once onCreate has asked for the service binding, so onDestroy knows to undo it. */
+    boolean mServiceRequested = false;
+    
+    /**
+     * Returns true when the action names the help page stored at the given position of
+     * HELP_LIST_INTENTS. A missing action, or a position that is malformed or outside the array,
+     * matches nothing.
+     */
+    private static boolean isHelpAction(Resources res, String action, int posResId) {
+        if (action == null) {
+            return false;
+        }
+        String[] intents = res.getStringArray(R.array.HELP_LIST_INTENTS);
+        int pos;
+        try {
+            pos = Integer.parseInt(res.getString(posResId).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((pos < 0) || (pos >= intents.length)) {
+            return false;
+        }
+        return action.equals(intents[pos]);
+    }
+    
+    /**
+     * Returns the connect URL when the server is started on the given interface and has an
+     * address, or null so the page shows its not-connected message instead.
+     */
+    private String connectUrlFor(String intfc, String servingIntfc, String addr) {
+        if (!mPPServiceConnection.serverStarted()) {
+            return null;
+        }
+        if ((servingIntfc == null) || !servingIntfc.equals(intfc)) {
+            return null;
+        }
+        if ((addr == null) || (addr.trim().length() == 0)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(128);
+        if(mPPServiceConnection.isInterfaceSSL()) {
+            sb.append("https://");
+        } else {
+            sb.append("http://");
+        }
+        sb.append(addr);
+        sb.append(":8080");
+        return sb.toString();
+    }
     
     
     public void onCreate (Bundle savedInstanceState) {
@@ -42,13 +91,26 @@
         // which page onServiceConnected builds.
         mActiveHelp = intent.getAction();
         
+        // An action that names neither page (or no action at all) would leave an empty screen,
+        // so close instead of binding the service for nothing.
+        Resources res = getResources();
+        if (!isHelpAction(res, mActiveHelp, R.string.USB_HELP_POS)
+                && !isHelpAction(res, mActiveHelp, R.string.WIFI_HELP_POS)) {
+            finish();
+            return;
+        }
+        
+        mServiceRequested = true;
         mPPServiceConnection.connectService(this, this);
     }
     
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the binding made in onCreate.
-        mPPServiceConnection.disconnectService(this);
+        // Undoes the binding made in onCreate, if onCreate got as far as making it.
+        if (mServiceRequested) {
+            mServiceRequested = false;
+            mPPServiceConnection.disconnectService(this);
+        }
     }
     
     public void onStop() {
@@ -77,31 +139,23 @@
         String servingIntfc = mPPServiceConnection.serverInterface();
         
         
-      // If the action matches neither page, no content view is set and the screen stays empty.
-      if (mActiveHelp.equals(res.getStringArray(R.array.HELP_LIST_INTENTS)[Integer.valueOf(res.getString(R.string.USB_HELP_POS))])){
+      // onCreate has already closed the activity for an action that matches neither page.
+      if (isHelpAction(res, mActiveHelp, R.string.USB_HELP_POS)){
         
           setTitle(res.getString(R.string.HELP_CONNECTING_USB_TITLE));
           setContentView(R.layout.help_connecting_usb);
           
           TextView connectUrl = (TextView) findViewById(R.id.HELP_CONNECTING_USB_URL);
           
-          if ((mPPServiceConnection.serverStarted()) && (servingIntfc.equals("USB")))
+          String url = connectUrlFor("USB", servingIntfc, addr);
+          if (url != null)
           {
-              StringBuilder sb = new StringBuilder(128);
-              if(mPPServiceConnection.isInterfaceSSL()) {
-                  sb.append("https://");
-              } else {
-                  sb.append("http://");
-              }
-
-              sb.append(addr);
-              sb.append(":8080");
-              connectUrl.setText(sb.toString());
+              connectUrl.setText(url);
           } else {
               connectUrl.setText(res.getString(R.string.HELP_CONNECTING_USB_NOT_CONNECTED));
           }
           
-        } else if (mActiveHelp.equals(res.getStringArray(R.array.HELP_LIST_INTENTS)[Integer.valueOf(res.getString(R.string.WIFI_HELP_POS))])){
+        } else if (isHelpAction(res, mActiveHelp, R.string.WIFI_HELP_POS)){
             setTitle(res.getString(R.string.HELP_CONNECTING_WIFI_TITLE));
             setContentView(R.layout.help_connecting_wifi);
             
@@ -111,37 +165,37 @@
             
             TextView connectUrl = (TextView) findViewById(R.id.HELP_CONNECTING_WIFI_URL);
             
-            if (ap != null) {
-                // Insert the access point name and highlight it
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                // The index is taken from the template before replacement. Because replaceFirst
-                // puts the name at that same index, the span covers exactly the inserted name.
-                // quoteReplacement keeps any $ or \ in the name from being read as group
-                // references.
+            if ((ap != null) && (ap.trim().length() > 0)) {
                 int apStart = label.indexOf(AP_NAME);
-                spannable.append(label.replaceFirst(AP_NAME, Matcher.quoteReplacement(ap)));
-                spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange)),
-                        apStart, apStart + ap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                instructionText3.setText(spannable.subSequence(0, spannable.length()),
-                        TextView.BufferType.SPANNABLE);
+                if (apStart < 0) {
+                    // The template has no token to replace, so show it as it stands rather
+                    // than placing a span at a negative index.
+                    instructionText3.setText(label);
+                } else {
+                    // Insert the access point name and highlight it
+                    SpannableStringBuilder spannable = new SpannableStringBuilder();
+                    // The index is taken from the template before replacement. Because
+                    // replaceFirst puts the name at that same index, the span covers exactly the
+                    // inserted name. quoteReplacement keeps any $ or \ in the name from being
+                    // read as group references.
+                    spannable.append(label.replaceFirst(AP_NAME, Matcher.quoteReplacement(ap)));
+                    spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange)),
+                            apStart, apStart + ap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    instructionText3.setText(spannable.subSequence(0, spannable.length()),
+                            TextView.BufferType.SPANNABLE);
+                }
             } else {
-                // With no access point known, the instruction line is removed from the layout
-                // instead of showing the raw token.
+                // With no access point known, or only a blank name (which would also make a
+                // zero-length span), the instruction line is removed from the layout instead of
+                // showing the raw token.
                 instructionText3.setVisibility(View.GONE);
             }
             
             // Same URL rule as the USB page, shown only when the server runs over WI-FI.
-            if ((mPPServiceConnection.serverStarted()) && (servingIntfc.equals("WI-FI")))
+            String url = connectUrlFor("WI-FI", servingIntfc, addr);
+            if (url != null)
             {
-                StringBuilder sb = new StringBuilder(128);
-                if(mPPServiceConnection.isInterfaceSSL()) {
-                    sb.append("https://");
-                } else {
-                    sb.append("http://");
-                }
-                sb.append(addr);
-                sb.append(":8080");
-                connectUrl.setText(sb.toString());
+                connectUrl.setText(url);
             } else {
                 connectUrl.setText(res.getString(R.string.HELP_CONNECTING_WIFI_NOT_CONNECTED));
             }
